When the design page of a mapping cannot be turned into a stylesheet, validation goes on without one, and the user sees a follow-on error while the real cause goes only to the log. The dialog and the stored error message should give that cause. A run that does not complete a successful check must also never count as valid because an earlier one was.

The design page is serialized inside a try block, and both handlers, for XMLStreamException and FactoryConfigurationError, only log. The mapping then stays null and the run carries on; the comment there says outright that this makes validateLocally fail and store an error. So the stored error describes the consequence, most likely a null pointer problem, rather than the reason the model could not be written. The user, who can act on the reason, has to find it in the log.

The start of run has a related gap. It clears the message but, as its comment admits, leaves valid at its previous value until validateLocally sets it again. Any run that ends before that point would inherit the last outcome. If I stop early on a serialization failure without touching valid, an action that succeeded once would keep answering true from isValid while holding an error message. So valid has to go to false together with the message being cleared. This also covers a run that is cut short by an unchecked exception, or one whose input is never handed to validation: neither can repeat an old success any more. The latter run then counts as failed with an empty message, just as it does now on a fresh action.

For the failure itself I prefer to end the run in the handler over letting the null travel on. Storing the cause and continuing would not be enough, because validateLocally would fail on the null and overwrite it. Both handlers need the same treatment, so a small private method stores the text and opens the existing error dialog once. Logging stays, since the stack trace is still useful there. Returning from the handler still runs the finally block, so both writers are closed as before, only after the dialog is dismissed.

Take an XMLStreamException with the message "Prefix cannot be null". Today that text reaches only the log, mapping is null, and the error that validateLocally stores is about the missing text. With the change getErrorMessage returns "Prefix cannot be null", the dialog shows the same, and isValid is false even if the previous run on that action gave true. An exception without a message needs care, because the dialog would otherwise read "null"; there I fall back to toString, which gives "javax.xml.stream.XMLStreamException".

The existing tests check that a good mapping is valid and that a broken one yields a message that does not start with "null" and contains the standard hint. Both documents presumably serialize without trouble, so they should not meet the new path. A new test should use one action twice, first with a good mapping and then with a model whose write throws, and pin down that isValid turns false and the message is the thrown one. A second case with a message-less exception should expect the class name.

@@ -134,8 +134,9 @@
 	@Override
 	public void run()
 	{
-		// Only the message is cleared; valid keeps its previous value until validateLocally sets
-		// it again.
+		// Nothing is carried over from an earlier run: the mapping counts as invalid until
+		// validateLocally has compiled it.
+		setValid(false);
 		setErrorMessage(""); //$NON-NLS-1$
 		
 		IEditorPart editor = getTargetEditorPart();
@@ -168,11 +169,15 @@
 
 				mapping = stringWriter.toString();
 			} catch (XMLStreamException e) {
-				// On failure mapping stays null, which makes validateLocally fail and store an
-				// error.
+				// Without a stylesheet there is nothing to compile, so the run ends here and
+				// reports the actual cause.
 				XSLEasy.logException(e);
+				reportSerializationFailure(e);
+				return;
 			} catch (FactoryConfigurationError e) {
 				XSLEasy.logException(e);
+				reportSerializationFailure(e);
+				return;
 			} finally {
 				Utils.closeWriter(stringWriter);
 				Utils.closeXMLEventWriter(writer);
@@ -200,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Stores and shows the reason why the design page could not be serialized to a stylesheet.
+	 * 
+	 * @param cause failure raised while serializing
+	 */
+	private void reportSerializationFailure(Throwable cause)
+	{
+		String reason = cause.getMessage();
+		// a failure without a message is named by its class
+		setErrorMessage(reason == null ? cause.toString() : reason);
+		openErrorMessageDialog(getErrorMessage());
+	}
+
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
